When a typed byte array is parsed, problems with the input leave no trace. A failed type lookup surfaces as an exception that does not say which type byte caused it. An unresolved type, a payload shorter or longer than the type declares, and an absent type byte all pass silently. Make each of these cases diagnosable: failures should name the type byte and the underlying reason, and the silent cases should be logged, with a short payload standing out as a warning. Payload contents must stay out of the log, and the parsed results must not change.

The constructor takes the first byte as a type, resolves it through EnumUtil.valueForByte and, for a type that is ByteLengthSpecified, limits the payload with Math.min(data.length, getDataLength() + 1). Each step can meet input that does not fit, and none of them says so. The only signal today is a RuntimeException when the reflective lookup fails, and that signal is poor: new RuntimeException(e) takes its message from the cause, so it never mentions data[0], the one value somebody would need to reproduce the fault.

The InvocationTargetException case is the worst. That exception normally carries no message of its own, so the resulting text is just java.lang.reflect.InvocationTargetException, and the real reason sits another level down. I want the message to give the type byte in hex and, for this case, the target exception as well. The exception type stays RuntimeException and the cause stays attached, so anything that catches it or unwraps it keeps working. Only code that reads the message text would notice, and that is the point of the change. I keep the three separate catch blocks, because one of them now says something different from the other two.

The length handling hides two distinct situations. Take the example in the existing comment: a declared length of 2 and a five-byte array starting with 0x05. The limit is 3, bytes 1 and 2 are kept, and the last two vanish without a word. Now take a two-byte array with the same type: the limit is min(2, 3), which is 2, so the caller gets one data byte where the type promises two, again without a word. With the new lines the first gives "Type byte 0x05 declares 2 data bytes, received 4" at FINE, and the second gives the same sentence with "received 1" at WARNING. The limit itself is computed exactly as before.

I choose different levels because the two cases mean different things. Extra bytes may well be routine, since a caller can probably hand over the rest of a larger packet and rely on the cut. A short payload means that whoever reads the data by position may run off the end, so it deserves to show under a default logging configuration. Throwing on a short payload would be louder, but it would break input that is accepted today. AudioControlSourceSet in the packet factories extends this class and should keep getting the same type and bytes.

An unresolved type gets a FINE entry when the lookup returns null or INVALID. I have not confirmed which of the two EnumUtil gives for an unknown byte, so the condition covers both. INVALID may also be a value that devices legitimately send, which is why I do not raise this to a warning. The branch that sets INVALID and null data gets a FINE entry too, saying whether the input is null or empty, because the resulting object cannot tell those apart.

For the logger I use java.util.logging, since it needs no new dependency. The entries contain only the type byte, the type it resolved to, counts and whether an absent input is null or empty, never the payload, which could hold anything a device sends. The hex text is built only when the level is enabled or an exception is being raised, so ordinary parsing pays for little more than a few comparisons. Formatting through a Byte argument also prints negative values sensibly: a byte of -1 appears as 0xFF rather than as a sign-extended number.

A test can attach a handler to the logger named after the class, set both to FINE, and build a small subclass instance. It should pin the WARNING for a payload one byte short, the FINE entry for a payload that is too long, and no length entry when the counts match. It should also assert that getDataBytes and getByteValueType return what they return now in each case, and that no payload byte appears in the recorded messages. The lookup failure is harder to provoke without altering EnumUtil, so I would check that message by reading it.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a typed byte array.
@@ -19,6 +21,8 @@
  * @param <TEnum> type enum that represents a type value for a byte array.
  */
 public class TypedByteSet<TEnum extends Valued<Byte>> {
+
+    private static final Logger LOGGER = Logger.getLogger(TypedByteSet.class.getName());
 
     private final TEnum type;
     private final byte[] dataBytes;
@@ -30,14 +34,22 @@
                 //noinspection unchecked
                 type = (TEnum) EnumUtil.valueForByte(audioControlSourceType.getClass(), data[0]);
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot look up type byte " + toHex(data[0]), e);
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
+                // The wrapper has no message of its own, so name the exception it carries.
+                throw new RuntimeException("Lookup of type byte " + toHex(data[0]) + " failed: "
+                        + e.getTargetException(), e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot look up type byte " + toHex(data[0]), e);
+            }
+
+            if ((type == null || AudioControlSourceType.INVALID.equals(type)) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Type byte " + toHex(data[0]) + " resolved to " + type);
             }
 
             if (type instanceof ByteLengthSpecified) {
+                logLengthMismatch(data, ((ByteLengthSpecified) type).getDataLength());
+
                 // The +1 accounts for the type byte. With a data length of 2 and a 5-byte array
                 // the limit is 3, so bytes 1 and 2 are kept.
                 int validDataLimit = Math.min(data.length, ((ByteLengthSpecified) type).getDataLength() + 1);
@@ -51,6 +63,7 @@
                 dataBytes = Arrays.copyOfRange(data, 1, data.length);
             }
         } else {
+            LOGGER.log(Level.FINE, "No type byte to read, input is {0}", data == null ? "null" : "empty");
             type = (TEnum) AudioControlSourceType.INVALID;
             dataBytes = null;
         }
@@ -63,4 +76,21 @@
     public TEnum getByteValueType() {
         return type;
     }
+
+    /**
+     * Logs a payload whose size differs from the declared one. Only counts are logged, never the data.
+     */
+    private static void logLengthMismatch(byte[] data, int declaredLength) {
+        int receivedLength = data.length - 1;
+        // Missing bytes can break whoever reads the data, surplus bytes are only cut off.
+        Level level = receivedLength < declaredLength ? Level.WARNING : Level.FINE;
+        if (receivedLength != declaredLength && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Type byte " + toHex(data[0]) + " declares " + declaredLength
+                    + " data bytes, received " + receivedLength);
+        }
+    }
+
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value);
+    }
 }
